When someone has already refused the camera permission, tapping "Take a photo" in the chat attach menu closes the menu and launches the same system request again, without saying why the camera is needed. A second refusal can be final on recent Android versions, so that request should not be spent without explanation. When the system recommends a rationale, the menu should stay open and explain in both languages why access is needed, and the user should be able to go on to the request from there. First-time requests and users with permission must see no difference.

The camera entry has two outcomes today. Its click lambda sets `attach.value` to false, checks `Manifest.permission.CAMERA`, and then either calls `composerOpenCamera` or launches `cameraPerm`. The check only separates granted from not granted. A user who has never been asked and a user who has just refused therefore get exactly the same treatment.

Those two users are not in the same position. The first one meets the system dialog in an obvious context, right after choosing to take a photo. The second one has already said no, and repeating the dialog without a word gives them no reason to answer differently. Since Android 11, refusing the same permission twice generally stops the system from showing the dialog again, so the second request is the one most worth explaining. Android offers `shouldShowRequestPermissionRationale` for this moment, and the click lambda never consults it.

I want the explanation inside the menu rather than in a separate dialog. The function already emits items into the caller's `ColumnScope`, so one more item fits there and needs no new parameter. A dialog would have to outlive the menu, which means either a new flag owned by the caller or a state that disappears together with the menu content. An extra item keeps the signature as it is, so existing callers still compile. It also leaves the gallery and location entries in reach for someone who decides against the camera.

The explanation has to be tappable, because reading it should lead directly to the request. A `DropdownMenuItem` gives me that, together with the width limit and text wrapping of the other entries. Its text says that access was not allowed before, that it is needed to take the photo, and that a tap allows it. It goes through `tr` in English and Bengali like the other labels. Whether it appears depends on a remembered `explainCamera` state local to this composable. That state normally goes away with the dropdown content when the menu closes, but I should still check that the caller does not keep the content composed.

The order inside the click lambda matters. At present the menu closes first, and that can no longer be unconditional, because the explanation needs an open menu. I compute `granted` first. If it is false, nothing has been explained yet and the system recommends a rationale, the lambda only sets `explainCamera.value` to true. Every other path still closes the menu before the camera or the system dialog appears. The comment about closing and the function's KDoc, which says that every item closes the menu, both have to be corrected.

Take a user who refused once, so the permission check is not `PERMISSION_GRANTED` and the rationale query returns true. With the present lines, one tap sets `attach.value` to false and launches `cameraPerm` straight away. With the new lines, the first tap leaves `attach.value` true and shows the explanation, and a tap on the explanation closes the menu and launches the same request. For a user who was never asked, the query returns false, so one tap closes the menu and launches the request, as it does now.

A second tap on "Take a photo" while the explanation is showing should not appear dead. The `!explainCamera.value` condition handles this: once the text has been shown, another tap on the original entry goes on to the request. After a final refusal the query returns false again, so that case keeps its present behaviour, and the launcher callback receives the denial. Sending such users to the system settings is probably a matter for that callback, and I leave it alone.

The rationale query needs an `Activity`, while this function receives a plain `Context`. A cast alone would fail whenever the context is wrapped, for instance by a theme or locale wrapper, so a small private function follows `baseContext` through each `ContextWrapper` until it finds the activity. If there is none, it answers false and the request goes out directly, which is the present behaviour. I call the query through `ActivityCompat`, in line with the existing use of `ContextCompat`, so that I do not have to assume a minimum API level.

A UI test should pin down three cases through the tags. With the permission granted, `chat_attach_camera` closes the menu and never shows the explanation. With it missing and no rationale recommended, one tap closes the menu and launches the request. With a rationale recommended, the first tap keeps the menu open and launches nothing, `chat_attach_camera_explain` appears, and a tap on either camera entry then launches exactly one request. A separate check with a wrapped context should confirm that the activity is still found.

@@ -2,12 +2,15 @@
  * Builds the attach menu entries inside the caller's dropdown column. Each entry writes to states
  * or launchers it is given, so photos and media arrive in the caller's launcher callbacks, not
  * here. The camera path either opens the camera through composerOpenCamera or starts the
- * permission request. The location entry only raises a flag.
+ * permission request. After an earlier refusal it first shows an explanation in the menu. The
+ * location entry only raises a flag.
  */
 package com.garreto.blood.chat
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -19,20 +22,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.garreto.blood.R
 import com.garreto.blood.core.tr
 
 /**
+ * Whether the system recommends an explanation before the camera permission is requested again,
+ * which is the case after a refusal that still allows another request. The activity is looked up
+ * through any context wrappers. Without an activity the answer is false.
+ */
+private fun needsCameraRationale(context: Context): Boolean {
+	var current: Context? = context
+	while (current is ContextWrapper && current !is Activity) current = current.baseContext
+	val activity = current as? Activity ?: return false
+	return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/**
  * Items of the attach dropdown menu: take a photo with the camera (asking for the camera permission
  * first when it is missing), pick media from the gallery, or share the current location. Every item
- * closes the menu. The caller owns the launchers, the camera URI and the location request flag.
+ * closes the menu, except that the camera item keeps it open once to explain the permission after
+ * an earlier refusal. The caller owns the launchers, the camera URI and the location request flag.
  */
 @Composable
 internal fun ColumnScope.ChatComposerAttachMenu(
@@ -45,24 +63,41 @@
 	askLocation: MutableState<Boolean>,
 	onError: (String) -> Unit,
 ) {
+	// True once the camera item has been tapped and the permission needs explaining first.
+	val explainCamera = remember { mutableStateOf(false) }
 	// Its click lambda is remembered and keyed on context, camera, onError and cameraPerm, so it
-	// is rebuilt when one of them changes. The attach and cameraUri states are not keys.
+	// is rebuilt when one of them changes. The attach, cameraUri and explainCamera states are not
+	// keys.
 	DropdownMenuItem(
 		modifier = Modifier.testTag("chat_attach_camera"),
 		text = { Text(tr("Take a photo", "ছবি তুলুন")) },
 		onClick = remember(context, camera, onError, cameraPerm) {
 			({
-				// The menu closes before the permission check, so it is already gone when either
-				// the camera or the permission dialog appears.
-				attach.value = false
-				// When the permission is missing, only the request is launched. Nothing in this
-				// lambda opens the camera after the permission is granted.
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) composerOpenCamera(context, cameraUri, camera, onError)
-				else cameraPerm.launch(Manifest.permission.CAMERA)
+				val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				if (!granted && !explainCamera.value && needsCameraRationale(context)) {
+					// The menu stays open to show the explanation. A second tap goes on to the request.
+					explainCamera.value = true
+				} else {
+					// The menu closes first, so it is already gone when either the camera or the
+					// permission dialog appears.
+					attach.value = false
+					// When the permission is missing, only the request is launched. Nothing in this
+					// lambda opens the camera after the permission is granted.
+					if (granted) composerOpenCamera(context, cameraUri, camera, onError)
+					else cameraPerm.launch(Manifest.permission.CAMERA)
+				}
 			})
 		},
 		leadingIcon = { Icon(painter = painterResource(R.drawable.ic_camera), contentDescription = null, modifier = Modifier.size(20.dp)) },
 	)
+	// The explanation is an item itself, so tapping it leads straight to the permission request.
+	if (explainCamera.value) {
+		DropdownMenuItem(
+			modifier = Modifier.testTag("chat_attach_camera_explain"),
+			text = { Text(tr("Camera access was not allowed before. It is needed to take a photo for the chat. Tap here to allow it.", "ক্যামেরার অনুমতি আগে দেওয়া হয়নি। চ্যাটের জন্য ছবি তুলতে এটি দরকার। অনুমতি দিতে এখানে চাপুন।")) },
+			onClick = { attach.value = false; cameraPerm.launch(Manifest.permission.CAMERA) },
+		)
+	}
 	// PickVisualMediaRequest() with no arguments uses the default media type. The picked URIs come
 	// back as a list to the caller's gallery launcher.
 	DropdownMenuItem(
